The community tour screen can open and then just sit there. If the stored list of finished tours is empty, or already contains "COMMUNITY", no guide is built, yet the activity stays open with nothing to dismiss. The user is left in front of a tour that has no tour in it and has to find their own way out.

When there is no guide to show, the screen should close by itself straight away, without an animation and without marking the community tour as finished. Showing, dismissing and recording a real tour should work exactly as before.

The trouble sits in startTour. It reads the stored list and builds the first guide only when that list has entries and none of them is "COMMUNITY". For a list that already holds "COMMUNITY", the else branch writes the list size to the log and does nothing more. For an empty list there is no branch at all, so the method simply falls through and onCreate ends.

That matters because of where the exits are. In these lines finish is called only from the two onDismiss listeners, and a listener can fire only if its guide was shown. The screen therefore relies on a guide to get closed, while startTour has two outcomes that never produce one. The activity stays on top with nothing to tap away, and probably only the back button gets the user out.

Two inputs show it. With a stored list of just "COMMUNITY", data.size() is 1 and contains is true, so today the log receives "1" and the activity remains open. With an empty list, data.size() is 0, the outer condition fails, and the activity remains open without even a log line. Afterwards both cases finish the activity during onCreate. The first still logs "1", and neither writes anything to the stored list.

I want one way out of the screen instead of a third and fourth copy of the closing code. The listeners already repeat the same four statements: append the name, save the list, finish, set the transition. The new exits need the finishing half but must not get the recording half, and with loose copies that difference is easy to lose. So I put leaving the screen into a small private method, closeTour, whose argument says whether a guide was shown. Recording hangs on that argument, and the rule stands in one place. The remark about saving the full list because createSession overwrites the stored one moves there too, next to the code it explains.

Not recording matters most for the empty list. The present condition deliberately holds the community tour back until some other name is stored, and I keep that condition as it is. If the early exit also appended "COMMUNITY", a user who arrives with an empty list would be marked as having seen a tour that never appeared, and a later visit would skip it for good. With "COMMUNITY" already stored, recording again would only put a duplicate in the list.

The transition needs a decision as well. After a real tour the screen fades with fade_out_anim for both the entering and the leaving side, and that stays. When the activity finishes inside onCreate, Android goes on to destroy it without starting or resuming it, so there is no visible tour to fade. Playing the fade-out then could only disturb the screen underneath. Passing 0 for both animations asks for none, so the early exit uses 0 and the dismissal paths keep the resource they use now.

I also consider deciding at the very top of onCreate, before the layout is inflated, which would save some work in the no-guide case. It would mean creating the tour session earlier and then either testing the same condition twice or unpicking the nesting in startTour. The early exit should be rare, since the fragment that opens this activity probably checks the list itself first. Keeping the decision where the list is already read is the smaller and clearer step. It does give startTour a new property, that it may finish the activity, and nothing should be put after it in onCreate that assumes a live screen. The comment at the call needs to say so.

The normal path stays the same. With a stored list holding only "OTHER", the first guide is shown. If its listener gets isTaped false, the add-post step follows, as now. If it gets true, or once the second guide is dismissed, the list is saved as "OTHER" followed by "COMMUNITY" and the activity finishes with the fade. The order of append, save, finish and transition is unchanged.

Callers need no change. BoardRoomFragment starts the activity with a plain intent, and the tour test opens it with a prepared state from its started helper, which presumably describes a tour still under way. That is worth checking, because a test that opens the screen with an empty list would now get a finishing activity.

Tests should pin down three things. With an empty stored list the activity is finishing after onCreate and the list is still empty. With "COMMUNITY" stored it is finishing and the name occurs only once. With one other name stored it is not finishing, and dismissing the guide to its end leaves both names in the list. The class comment and the one on startTour also have to change, since they describe the no-guide case without saying that the screen closes.

@@ -4,7 +4,8 @@
  * stored list of finished tour names into newSessionList, loads the fonts and applies the tenant
  * and theme colours. onCreate then styles the segment tabs and hides the teams item and the jobs
  * tab when the stored feature flags say "false". It calls startTour last, which shows a guide on
- * the segments layout when the stored list has entries but no "COMMUNITY". Dismissing that guide
+ * the segments layout when the stored list has entries but no "COMMUNITY". In every other case it
+ * closes the activity at once and records nothing. Dismissing the first guide
  * either moves on to a second guide on the add-post button or records "COMMUNITY" through
  * TourSession and closes the activity.
  */
@@ -132,6 +133,8 @@
 
 
         // Called last so the views bound in init and the fonts are ready when the guide is built.
+        // It finishes the activity when there is no guide to show, so nothing that needs a live
+        // screen may follow it.
         startTour();
 
     }
@@ -280,12 +283,7 @@
                     @Override
                     public void onDismiss(View view, boolean isTaped) {
 
-                        // The full list is saved, including names loaded in init, because
-                        // createSession overwrites the stored list.
-                        newSessionList.add("COMMUNITY");
-                        tourSession.createSession(newSessionList);
-                        finish();
-                        overridePendingTransition(R.anim.fade_out_anim, R.anim.fade_out_anim);
+                        closeTour(true);
 
 
                     }
@@ -298,8 +296,32 @@
     }
 
     /**
+     * The one way out of this screen. After a guide was shown, "COMMUNITY" is recorded and the
+     * screen fades out. Without a guide nothing is recorded, so the tour can still be shown later.
+     */
+    private void closeTour(boolean guideShown) {
+
+        if (guideShown) {
+
+            // The full list is saved, including names loaded in init, because createSession
+            // overwrites the stored list.
+            newSessionList.add("COMMUNITY");
+            tourSession.createSession(newSessionList);
+
+        }
+
+        finish();
+
+        // 0 means no animation: without a guide the screen closes before it is ever visible.
+        int closeAnimation = guideShown ? R.anim.fade_out_anim : 0;
+        overridePendingTransition(closeAnimation, closeAnimation);
+
+    }
+
+    /**
      * Reads the saved list again rather than newSessionList. It builds the first guide only if
-     * that list has entries and lacks "COMMUNITY"; otherwise no guide is shown.
+     * that list has entries and lacks "COMMUNITY"; otherwise it closes the activity, because only
+     * dismissing a guide would close it later.
      */
     private void startTour() {
 
@@ -329,10 +351,7 @@
                                 if (!isTaped) {
                                     startTourCommunity(add_post_fab_button);
                                 } else {
-                                    newSessionList.add("COMMUNITY");
-                                    tourSession.createSession(newSessionList);
-                                    finish();
-                                    overridePendingTransition(R.anim.fade_out_anim, R.anim.fade_out_anim);
+                                    closeTour(true);
                                 }
 
                             }
@@ -345,12 +364,16 @@
 
             } else {
 
-                // Tour already recorded, so only the list size is logged.
+                // Tour already recorded, so the list size is logged and the screen closes.
                 Log.d("lll", "" + data.size());
-
+                closeTour(false);
 
             }
 
+        } else {
+
+            // No finished tour is stored yet, so the community tour is not due.
+            closeTour(false);
 
         }
 
